The test that hides the ready screen's button sets the static test-status flag on Page_TheSplash to "true" and never puts it back. The value outlives that test, so any test that runs after it in the same process, including the one that expects the ready screen's next button to show and open the tip list, can fail depending on the order JUnit picks. The hidden-button test also checks the button only at the moment act3 appears. Each test should leave the flag as it found it. The hidden case should prove the button stays hidden, and the case where the flag is "false" should be pinned too.

The ready-screen tests share one static value. readyScreenKeepsItsButtonHiddenInTestStatus assigns Page_TheSplash.teststatus = "true", opens Pagenum3 and checks that next8 is GONE once act3 is visible. Nothing resets the field afterwards. The @Before method only calls loadStubContent(), and there is no @After in the class. A static field keeps its value for every later test in the same JVM, and JUnit 4 does not promise any method order. So if the hidden-button test happens to run before readyScreenOpensTheTipList, that test opens Pagenum3 with teststatus still "true". Its assertEquals(View.VISIBLE, next.getVisibility()) then fails, and the failure points at the wrong test.

The weakness is in this class, not in the screen. The flag exists to be switched from tests, so the test that switches it has to switch it back. I want the fix to hold for every test in the class and not depend on each test cleaning up after itself. That points to saving the field's value in @Before and writing it back in an @After method. I save it before loadStubContent() runs, so the value that goes back is the one the test started with. If the stub loader happens to touch the flag, the next test's @Before runs it again anyway.

I considered a try/finally inside the hidden-button test instead. That fixes only the one test that writes the flag today, and a later test that sets it would bring the leak back. Another option is to set teststatus to a known value in readyScreenOpensTheTipList. That guesses at the production default and also leaves the leak in place for tests outside the ready screen. Restoring in @After uses only the field the class already assigns and needs only the org.junit.After import.

Once the flag is restored after every test, a second gap stands out. The hidden-button test reads next8 at a single instant, right after waitFor sees act3 turn VISIBLE. A screen that showed next8 a moment later would pass it. The header promises that the flag "hides the final button", not that it delays it. So after the first GONE check I keep watching: assertFalse(waitFor(() -> next.getVisibility() == View.VISIBLE, 3000)) and then GONE once more. That costs up to three seconds of looper time. It is the only way to tell "hidden" from "not yet shown" with the waitFor helper this class already uses.

The other side of the flag deserves a case too. readyScreenOpensTheTipList covers whatever value the flag starts with. Nothing shows that an explicit non-"true" value leaves the button alone. A new test sets teststatus to "false", opens Pagenum3, waits up to 3000 ms for act3 and expects next8 VISIBLE. That test also writes the static, and it is safe only because the @After puts the old value back. So it depends on the restore and also puts it to use.

Here are two orders under the present lines. Run readyScreenKeepsItsButtonHiddenInTestStatus first, then readyScreenOpensTheTipList. The second test opens Pagenum3 with teststatus == "true", finds next8 GONE and fails its VISIBLE assertion. In the reverse order both pass. With the restore in place, the first order gives teststatus back its saved value before the second test's @Before runs, and both orders pass. For the hidden case, a screen that made next8 VISIBLE one second after act3 passes today, because only the instant check is made. With the change, waitFor returns true within the three-second window, assertFalse fails, and the defect shows.

Edge cases: if the saved value is null, the @After writes null back, which is exactly the state the next test would have seen before any test ran. The field is probably a String, since the test assigns a string literal to it. If it is instead read once into some cached state in Page_TheSplash, restoring it would not be enough. That still has to be checked, though the existing test's direct assignment suggests the field is read each time the screen opens.

The header comment says the static flag hides the final button, and I extend it to say each test puts the flag back as it found it. The comment in the hidden-button test says next8 "stays GONE". I keep that and note that the test now watches for it, so both comments match what the tests do. No other test changes. typeThenTap, the story tests and readyScreenOpensTheTipList keep their exact checks.

@@ -4,7 +4,7 @@
  * its text and shows its button only when typing ends. typeThenTap checks that order, taps the
  * button and reads which screen opens within six seconds. Two steps pass through an interstitial
  * attempt that ends with its dialog closed, and a static test-status flag on Page_TheSplash hides
- * the final button.
+ * the final button; each test puts that flag back as it found it, so no value leaks across tests.
  */
 package com.selsatro.myapplicationguidepro;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,9 +25,20 @@
 
 public class WelcomeScreensTest extends GuideTestBase {
 
+    /** The value of Page_TheSplash.teststatus before the test, put back after it. */
+    private String savedTestStatus;
+
     @Before
     public void loadContent() throws Exception {
+        savedTestStatus = Page_TheSplash.teststatus;
         loadStubContent();
+    }
+
+    @After
+    public void restoreTestStatus() {
+        // teststatus is static, so a value set by one test would otherwise reach every test that
+        // runs after it in the same process, in whatever order JUnit picks.
+        Page_TheSplash.teststatus = savedTestStatus;
     }
 
     /** Waits for the screen to type its text and show its button, then taps it; returns what opens. */
@@ -95,7 +107,20 @@
         // teststatus is a string flag; with "true", act3 still appears but next8 stays GONE.
         Page_TheSplash.teststatus = "true";
         Pagenum3 screen = open(Pagenum3.class, null);
+        View next = screen.findViewById(R.id.next8);
         assertTrue(waitFor(() -> screen.findViewById(R.id.act3).getVisibility() == View.VISIBLE, 3000));
-        assertEquals(View.GONE, screen.findViewById(R.id.next8).getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        // Hidden means it never shows, not only that it is still hidden when act3 appears.
+        assertFalse(waitFor(() -> next.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
+    public void readyScreenShowsItsButtonWhenTestStatusIsFalse() throws Exception {
+        // With "false" the flag leaves next8 to appear together with act3, as in a normal run.
+        Page_TheSplash.teststatus = "false";
+        Pagenum3 screen = open(Pagenum3.class, null);
+        assertTrue(waitFor(() -> screen.findViewById(R.id.act3).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.next8).getVisibility());
     }
 }
